The profile parser is strict about the shape of the reply in ways a loosely typed backend can easily break. When the server sends JSON null for realname, headimage or resultMsg, the user sees the literal text "null" as their name or message. When `info` or `userInfoByPassportId` arrives as JSON text inside a string, the name and avatar are silently dropped. When the whole body is sent as a quoted JSON string, the reply is rejected outright.

The parser should treat null values as empty and accept objects delivered as JSON text, at every level. It should still reject bodies that are not JSON, such as an HTML error page.

Today `parserLoginResult` builds the reply with `new JSONObject(result)` and then reads every field with `optString`. `optString` in org.json returns an empty string for a missing key. For a key that is present with the value JSON null, it stringifies the null sentinel and returns the four characters "null". A reply such as `{"result":"0","resultMsg":null}` therefore stores resultMsg as "null". The same goes for a `realname` or `headimage` that the server leaves null. The name then ends up on screen as "null" and the head url as a bogus relative path.

The nested objects have a similar weakness. `optJSONObject` returns null both when the key is missing and when the value is not a JSONObject. A backend that serialises `info` as a string holding JSON text makes the current code behave as if no profile came back at all. The reply is still counted as ack type 1, but with no name and no head image. Nothing signals that data was thrown away. The top-level body has the same problem. If the whole object arrives as a quoted JSON string, the `JSONObject` constructor throws, the exception is caught, and the caller gets a null reply and ack type 2.

I want the parser to be forgiving about these two representational quirks, null values and JSON-in-a-string, and nothing else. It must still reject bodies that are not JSON at all. The settings screen's test feeds it an HTML 502 page, and that case must keep producing a null reply.

For the top level I use `JSONTokener.nextValue` instead of the `JSONObject` constructor. The constructor reads one value and demands that it is an object, so reading the value myself and then checking it is equivalent for ordinary object bodies. If the value is a String, I tokenise it once more. If the result is a JSONObject I return it; otherwise I throw a JSONException. That exception lands in the existing catch block, so the failure path stays exactly as today: mLoginResult stays null and the parser reports ack type 2. I unwrap only one level, because a reply quoted twice is not something worth encouraging.

The HTML page needs care, because org.json's tokenizer is lenient. `nextValue` on `<html>502 Bad Gateway</html>` does not throw. It reads an unquoted literal and returns a String, probably `<html>502` or a longer prefix depending on the tokenizer's delimiter set. My second pass tokenises that string again and again gets a String, not an object. So the explicit type check throws and the result is null, as before. An empty quoted string `""` makes the second pass hit end of input, which also throws. That is fine.

For the nested objects I add a reader that first tries `optJSONObject`. Only if that yields nothing does it look at the raw value. If the raw value is a String whose trimmed text starts with `{`, it parses it as an object. A string that looks like an object but fails to parse is reported with `printStackTrace`, as the rest of the file does, and treated as absent. This means a malformed nested payload still yields the top-level result and resultMsg, instead of failing the whole reply. That matches the existing contract that a missing `info` leaves the name unset but keeps the reply.

For text fields I add a reader that returns the empty string when `isNull` is true, and `optString` otherwise. `isNull` is true for both a missing key and JSON null. So the missing-key behaviour stays what it is today (empty string), and only the null case changes from "null" to empty. Numbers and booleans still go through `optString` and are stringified as before. A numeric `result` of 0 therefore still reads "0".

I considered pushing the null handling into the callers, or comparing against the string "null" after reading. The first spreads knowledge of the wire format across screens. The second would wrongly blank a user whose real name is literally "null". Checking `isNull` on the JSON side is the precise test.

Example one: `{"result":"0","resultMsg":null,"info":"{\"userInfoByPassportId\":{\"realname\":null,\"headimage\":\"a.png\"}}"}`. Today this gives result "0", resultMsg "null", and no name or head url, because `info` is a string. With the new lines it gives result "0", resultMsg "", name "" and headurl "a.png". Both versions report ack type 1.

Example two: the body `"{\"result\":\"0\"}"`, a JSON string holding an object. Today the constructor throws, so the reply is null with ack type 2. Afterwards it is result "0", resultMsg "", no name, with ack type 1. A plain object reply like `{"result":"0"}` gives the same values before and after.

Besides the parser block, the comments have to move with the code. The class header describes reading fields "from info.userInfoByPassportId" and should mention the new tolerance. The comment claiming the constructor throws for a non-object body now needs to describe the tokenizer path. The comment about `optString` returning empty for a missing key should now speak of null values too. The note that a "non-object" info leaves the name unset must exclude strings holding an object. `JSONTokener` needs an import from the same org.json package already in use. The helpers are private static, so no public surface changes. `startLogin`, `stopLogin` and `getInstance` are untouched, so both screens that call `startLogin` keep working as they do.

A test should pin down several things. The HTML 502 body still yields a null reply. JSON null for realname, headimage and resultMsg yields empty strings. `info` and `userInfoByPassportId` delivered as strings are read. A quoted object body parses. A string value like `"{broken"` for `info` keeps result and resultMsg but leaves the name unset.

@@ -3,7 +3,11 @@
  * instead of fastjson. startLogin sends only the user id from PrefsSys, Base64 encoded, and gives
  * doRequest a new ResultParser. The parser calls parserLoginResult, which takes result and
  * resultMsg from the top level and realname and headimage from info.userInfoByPassportId. The
- * reply stays in mLoginResult until the next parse or stopLogin.
+ * parser tolerates two quirks of the reply: a text field holding JSON null reads as an empty
+ * string instead of the text null, and an object sent as JSON text inside a string (the whole
+ * body, info or userInfoByPassportId) is read as that object. A body that is not JSON, such as an
+ * HTML error page, is still rejected. The reply stays in mLoginResult until the next parse or
+ * stopLogin.
  */
 package net.bravatix.protocol;
 
@@ -21,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IndividualInfoProtocol extends HttpProtocol {
 	
@@ -85,26 +90,72 @@
 		}
 		
 	}
+	/**
+	 * Reads the reply body as a JSON object. A body that is itself a JSON string is read a second
+	 * time, so an object sent as quoted JSON text still gives that object. Anything else throws.
+	 */
+	private static JSONObject readReplyObject(String result) throws JSONException {
+		Object value = new JSONTokener(result).nextValue();
+		if(value instanceof String){
+			value = new JSONTokener((String) value).nextValue();
+		}
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		throw new JSONException("Profile reply is not a JSON object");
+	}
+	/**
+	 * Returns the child object under key. A string value whose text is a JSON object is parsed
+	 * and returned. A missing key, another type or a string that fails to parse gives null.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key){
+		JSONObject child = parent.optJSONObject(key);
+		if(child != null){
+			return child;
+		}
+		Object raw = parent.opt(key);
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(text.startsWith("{")){
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
 	private void parserLoginResult(String result) throws UnsupportedEncodingException{
 		try {
-			// A body that is not a JSON object throws here, before mLoginResult is assigned. The
-			// exception is caught below, so the reply stays null and the parser reports ack type
-			// 2.
-			JSONObject dataObject = new JSONObject(result);
+			// A body that is neither a JSON object nor a JSON string holding one throws here,
+			// before mLoginResult is assigned. The exception is caught below, so the reply stays
+			// null and the parser reports ack type 2.
+			JSONObject dataObject = readReplyObject(result);
 			mLoginResult = new DnIndividualInfoProtocol();
-			// optString returns an empty string for a missing key. A reply without result or
-			// resultMsg still gives an object with both set to empty.
-			mLoginResult.setResult(dataObject.optString("result"));
-			mLoginResult.setResultMsg(dataObject.optString("resultMsg"));
-			// A missing or non-object info or userInfoByPassportId leaves name and headurl unset.
-			// The object is still returned and counts as ack type 1. For example, {"result":"0"}
-			// gives result "0", resultMsg "" and no name.
-			JSONObject infoObj = dataObject.optJSONObject("info");
+			// readText returns an empty string for a missing key or JSON null. A reply without
+			// result or resultMsg still gives an object with both set to empty.
+			mLoginResult.setResult(readText(dataObject, "result"));
+			mLoginResult.setResultMsg(readText(dataObject, "resultMsg"));
+			// A missing info or userInfoByPassportId, or one that is neither an object nor JSON
+			// text holding an object, leaves name and headurl unset. The object is still returned
+			// and counts as ack type 1. For example, {"result":"0"} gives result "0", resultMsg ""
+			// and no name.
+			JSONObject infoObj = readObject(dataObject, "info");
 			if(infoObj != null){
-				JSONObject userObject = infoObj.optJSONObject(("userInfoByPassportId"));
+				JSONObject userObject = readObject(infoObj, "userInfoByPassportId");
 				if(userObject != null){
-					mLoginResult.setName(userObject.optString("realname"));
-					mLoginResult.setHeadurl(userObject.optString("headimage"));
+					mLoginResult.setName(readText(userObject, "realname"));
+					mLoginResult.setHeadurl(readText(userObject, "headimage"));
 				}
 			   }
 		} catch (JSONException e) {
